When the how-to-connect layout has one of its bound views present but with a different widget type than the binding expects, the inflation fails with a bare ClassCastException. Its message names only the two classes, not which view id or layout is at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views already get a clear message with the resource name. Wrong-typed views should be reported just as clearly: which id, or which layout for the root, what type was expected and what was found. They should still fail with a ClassCastException.

Today invoke inflates the layout and looks up five children in a fixed order: adsBannerContainer, btnClose, btnVideoTutorial, containerHowToConnect and topContainer. Each one is cast straight to the type the binding wants. A null result is handled well. missingId always holds the id of the view being looked up, so the NullPointerException at the end carries the full resource name of the first absent view. A present view of the wrong type gets no such care. The cast throws a ClassCastException before missingId is ever consulted, and that message names only the runtime class and the target class. If two views share a type, nothing says which id was wrong. The final cast of the root view to ConstraintLayout has the same gap, and its comment even warns about it.

So the missing piece is type reporting that matches the missing-view reporting. I want a wrong-typed child to say "Wrong type for view with ID:" followed by the resource name in the same "package:id/name" form, plus the expected and the found simple class names. A wrong root should name the layout resource instead, because the root may have no id at all. Asking getResourceName for a missing id would itself throw and hide the real problem.

I keep the exception type as ClassCastException. Anything that catches the current failure keeps working, and only the message gets better. The missing-view path stays exactly as it is: same NullPointerException, same text, same missingId bookkeeping. The activity creates the initializer with new BindingInitializer(this) and reads it through LazyKt.lazy, so the constructor and invoke's return type must not change. They don't.

For the children I add one small private static helper, findTyped. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and missingId updates keep driving the missing-view message. It throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast of the found view. A second helper builds the exception from the resource name. I considered catching ClassCastException around the whole lookup block and rethrowing with missingId's name. But missingId points at the id being cast only because it is updated just before each lookup, so that only works by accident of ordering. A catch-all would also wrap unrelated casts. An explicit isInstance check per lookup is direct and doesn't depend on that ordering.

The root check stays where the root cast is today, after all five children are found. That keeps the current precedence: a missing child is still reported before a wrong root. It is an instanceof test against ConstraintLayout. On failure it throws a ClassCastException that names the layout through getResourceName(R.layout.how_to_connect_activity) and the found class. After the check, the cast in the constructor call can no longer fail.

Edge cases. Subclasses must keep passing. If btnClose is inflated as a Button, Button extends TextView, so isInstance is true exactly where the old cast succeeded. Checks run at lookup time in the same order as the old casts. So when btnClose is an ImageView and containerHowToConnect is missing, the type error on btnClose is thrown first, as the old cast would have done. The header comment already says each view must exist and have the cast type. I extend it to say how each failure is reported. I also fix the root comment, which still says the cast throws.

For an example, take a layout where btnVideoTutorial is an ImageView and everything else is correct. Today adsBannerContainer and btnClose are found, then the cast to TextView throws a ClassCastException whose message mentions ImageView and TextView but no id. With the new lines, findTyped sees that the view is not a TextView and throws a ClassCastException reading "Wrong type for view with ID: " plus the package:id/btnVideoTutorial name, then "(expected TextView, found ImageView)". With a correct layout whose root is a FrameLayout, today the last cast fails. Now the message starts "Wrong type for root view of layout: " followed by the package:layout/how_to_connect_activity name and "(expected ConstraintLayout, found FrameLayout)".

A test should pin down four things. A valid layout still yields a binding with all six views. A missing btnClose still gives the NullPointerException with its resource name. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both simple class names. A subclass such as Button in a TextView slot is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a HowToConnectActivityBinding by inflating the layout and looking up five child views in
- * a fixed order. Each view must exist and have the cast type, or the binding is not built. It is
+ * a fixed order. Each view must exist and have the cast type, or the binding is not built: a
+ * missing view raises NullPointerException and a wrong-typed view (or root) raises
+ * ClassCastException, both naming the offending resource. It is
  * passed to LazyKt.lazy by HowToConnectActivity, so the layout is inflated once, on the first read
  * of the binding.
  */
@@ -41,22 +43,28 @@
         // view. For example, if btnClose is missing, the loop stops there with missingId equal to
         // R.id.btnClose, even when later views exist.
         int missingId = R.id.adsBannerContainer;
-        FrameLayout adsBannerContainer = (FrameLayout) view.findViewById(R.id.adsBannerContainer);
+        FrameLayout adsBannerContainer = findTyped(view, R.id.adsBannerContainer, FrameLayout.class);
         if (adsBannerContainer != null) {
             missingId = R.id.btnClose;
-            TextView btnClose = (TextView) view.findViewById(R.id.btnClose);
+            TextView btnClose = findTyped(view, R.id.btnClose, TextView.class);
             if (btnClose != null) {
                 missingId = R.id.btnVideoTutorial;
-                TextView btnVideoTutorial = (TextView) view.findViewById(R.id.btnVideoTutorial);
+                TextView btnVideoTutorial = findTyped(view, R.id.btnVideoTutorial, TextView.class);
                 if (btnVideoTutorial != null) {
                     missingId = R.id.containerHowToConnect;
-                    LinearLayout containerHowToConnect = (LinearLayout) view.findViewById(R.id.containerHowToConnect);
+                    LinearLayout containerHowToConnect = findTyped(view, R.id.containerHowToConnect, LinearLayout.class);
                     if (containerHowToConnect != null) {
                         missingId = R.id.topContainer;
-                        ConstraintLayout topContainer = (ConstraintLayout) view.findViewById(R.id.topContainer);
+                        ConstraintLayout topContainer = findTyped(view, R.id.topContainer, ConstraintLayout.class);
                         if (topContainer != null) {
-                            // The layout's root view must itself be a ConstraintLayout, or this
-                            // cast throws ClassCastException.
+                            // The layout's root view must itself be a ConstraintLayout; any other
+                            // root is reported with the layout's resource name, since the root
+                            // may have no id of its own.
+                            if (!(view instanceof ConstraintLayout)) {
+                                String layoutName = view.getResources().getResourceName(R.layout.how_to_connect_activity);
+                                throw new ClassCastException("Wrong type for root view of layout: " + layoutName
+                                        + " (expected ConstraintLayout, found " + view.getClass().getSimpleName() + ")");
+                            }
                             return new HowToConnectActivityBinding((ConstraintLayout) view, adsBannerContainer, btnClose, btnVideoTutorial, containerHowToConnect, topContainer);
                         }
                     }
@@ -68,4 +76,25 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a view and checks its type. Returns null when the view is absent, so the caller's
+    // missingId bookkeeping still reports it; a present view of the wrong type is reported here by
+    // its resource name instead of failing on a bare cast.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(root, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    // Builds the error for a view that exists but is not of the expected type.
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + resourceName
+                + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+    }
 }
